The device info text can give the screen size as "Infinity inches" or "NaN inches" when a display reports 0 dpi on an axis. Whenever the size cannot be worked out, the text should say "unknown", so that nobody reading a log report mistakes nonsense for a measurement.

The screen size is a diagonal: pixels divided by `xdpi` and `ydpi`, squared, summed and rooted, then formatted to two decimals and parsed back with `toDouble()`. The only failure the code expects is a `NumberFormatException`. These are floating-point divisions, so a dpi of 0 throws nothing. It yields Infinity, or NaN if the pixel count is 0 as well. Formatting turns those values into the strings "Infinity" and "NaN", which `toDouble()` accepts, so the catch block never runs and the value goes straight into the text. The dpi values come from the device, so I cannot assume they are always sensible.

With 1080 by 2400 pixels and 0 dpi on both axes, the present lines give "Infinity inches"; the new lines give "unknown". At 400 dpi on both axes the diagonal is about 6.5795, and the text is "6.58 inches" before and after.

I check the computed diagonal with `isFinite()` rather than comparing each dpi with zero. One check then covers a zero on either axis, the NaN case and a NaN dpi. Keeping 0.0 as the fallback would be a smaller change, but "0.0 inches" still looks like a measurement. Substituting the general density would print a plausible number that may be wrong. So `screenInches` becomes nullable, and null is written as "unknown". A parse failure now ends the same way instead of leaving 0.0, which keeps a single meaning for a missing size. The catch block stays, with its comment corrected.

The value is already passed as a string, so `DeviceInfo` needs no change. Anything that reads a number out of that text would notice "unknown", but it is probably read only by people; that still has to be checked. A test should pin down 0 dpi on one axis, 0 dpi on both, 0 pixels with 0 dpi, and the ordinary 400 dpi case.

@@ -324,14 +324,20 @@
         val displayMetrics = context.resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
         val screenHeight = displayMetrics.heightPixels
-        var screenInches = 0.0
+        // Stays null when no usable size can be worked out, which is reported as "unknown".
+        var screenInches: Double? = null
         try {
-            // Diagonal from pixels over dpi per axis, formatted with `Locale.US` so the "."
-            // separator parses back. Example: 1080 and 2400 px at 400 dpi give 2.7 and 6.0, so
-            // sqrt(7.29 + 36) ≈ 6.5795, which becomes "6.58" and then 6.58.
-            screenInches = "%.2f".format(Locale.US, sqrt((screenWidth / displayMetrics.xdpi).toDouble().pow(2.0) + (screenHeight / displayMetrics.ydpi).toDouble().pow(2.0))).toDouble()
+            // Diagonal from pixels over dpi per axis. Example: 1080 and 2400 px at 400 dpi give
+            // 2.7 and 6.0, so sqrt(7.29 + 36) ≈ 6.5795.
+            val diagonal = sqrt((screenWidth / displayMetrics.xdpi).toDouble().pow(2.0) + (screenHeight / displayMetrics.ydpi).toDouble().pow(2.0))
+            // A display reporting 0 dpi on an axis makes this Infinity or NaN, and both would
+            // pass through the format and parse below without an exception.
+            if (diagonal.isFinite()) {
+                // `Locale.US` keeps the "." separator, so "6.58" parses back to 6.58.
+                screenInches = "%.2f".format(Locale.US, diagonal).toDouble()
+            }
         } catch (e: NumberFormatException) {
-            // On a parse failure the size stays 0.0.
+            // On a parse failure the size stays null.
             this.w(e)
         }
         var density = 0
@@ -350,7 +356,7 @@
             Build.MODEL,
             Build.VERSION.SDK_INT.toString(),
             "$screenHeight * $screenWidth pixels",
-            "$screenInches inches",
+            if (screenInches == null) "unknown" else "$screenInches inches",
             "$density dpi",
             "${memMax / 1000000} MB"
         )
